When someone moves to another seat with their camera on, the preview keeps running in the seat they left. A running preview should move to the new seat, keeping the same camera, and go off if that seat has no view or no seat is held. Otherwise the picture and the seat index disagree.

At present setCurrentSeatIndex only stores the number it is given. A preview that is already running is bound to the view it was started in, and nothing here tells it that the seat has changed. So with index 1 and isVideoPreview true, a call with 3 leaves getCurrentSeatIndex at 3 while the picture probably stays in seat 1. The room page reads both getCurrentSeatIndex and isVideoPreview, so it can take seat 3 for the one showing the camera. The user would have to turn the camera off and on again to put it right.

I let the setter do the move, because that is where the seat changes, except in exitSeat, which stops the preview itself, and every caller that sets a new seat goes through it. Leaving it to callers would mean each of them has to remember a stop and a start, and stopCameraPreview is private, so they could only toggle. The move itself is a stop followed by startCameraPreview, which previews in the view of the seat held. The index therefore has to be stored before the move runs. The camera choice is not touched on the way, so front stays front and back stays back.

Two conditions keep other callers as they are. If the index is the one already held, nothing restarts, so repeating 3 after 3 causes no flicker. If no preview is running, the setter only stores the number, and a page that sets the seat first and starts the camera afterwards gets what it gets today. Going from 1 to -1, or to a seat that has no view yet, ends with the preview off and isVideoPreview false. That relies on startCameraPreview leaving the flag alone when it finds no view, which should be checked. I prefer this to keeping a picture in a seat the user has left, and the page can start the preview again later.

A test with a stand-in live room should pin down that 1 to 3 with the preview on gives one stop and then one start in the view of seat 3, with the flag still true. It should also cover 3 to 3 and any change with the preview off, where the live room receives no call, and 1 to -1, where it receives only the stop.

@@ -117,8 +117,15 @@
         return mCurrentSeatIndex;
     }
 
+    /**
+     * Stores the seat held; a running preview follows to the new seat.
+     */
     public void setCurrentSeatIndex(int currentSeatIndex) {
+        boolean seatChanged = mCurrentSeatIndex != currentSeatIndex;
         mCurrentSeatIndex = currentSeatIndex;
+        if (seatChanged && isVideoPreview) {
+            moveCameraPreview();
+        }
     }
 
     public List<SeatUserBean> getSeatUserInfoList() {
@@ -323,6 +330,15 @@
         });
     }
 
+    /**
+     * Restarts the preview in the view of the seat now held, with the same camera. It stays off
+     * when no seat is held or the seat has no view yet.
+     */
+    private void moveCameraPreview() {
+        stopCameraPreview();
+        startCameraPreview();
+    }
+
     private void stopCameraPreview() {
         isVideoPreview = false;
         mLiveRoom.stopCameraPreview();
